The track panel has two gaps when a driver opens it and closes it. When it opens, it shows whatever text the labels held before. That may be the figures of a trip that has already ended, and they stay until the next outside refresh comes round. Closing it means going back to the same control that opened it, because tapping the panel itself does nothing. The panel should show current figures the moment it appears, and a tap anywhere on it should close it with the usual slide-down. Calling show() while the panel is already open should still close it.

Today show() handles two cases. If is_show is already set, it calls hide(false) and returns. Otherwise it calls ActivityMain.hideViews(), sets is_show, loads roll_menu_up and makes the FrameLayout visible. It never touches the labels. Their text comes only from update(), and the main activity calls holderTrack.update() only while isShow() is true. That call probably comes from a periodic tick or some event, not from the act of opening the panel. So between opening and the next such call, the labels show stale content.

The stale content can be misleading. Suppose a trip is running, the driver opens the panel and sees, for example, "12,3 км 00:25:10 / 340 <currency>" in track_current_cost_road, then closes it. The trip ends, and VarApplication.current_track becomes null. When the driver opens the panel again, show() leaves every label alone, so the old distance, time and money are still there. Only the next update() call turns them into "OFF" and "-". The same happens in the other direction: when a new trip starts while the panel is hidden, the first view of it shows nothing, or the previous placeholders. The fix is to have show() call update() itself, right after setting is_show and before the view becomes visible. With that change, the same case shows "OFF" in track_current and "-" in the cost, order and tariff lines from the first frame.

I call update() before setVisibility(View.VISIBLE) and before the roll-up animation starts. That way the panel never draws a frame with old text that then flips. Setting text on a view that is still GONE is harmless. update() itself already handles a null current_track and a null summary_track, so calling it with no trip and no summary is safe. It reads ds_main_settings for the currency, which init already relies on for screen_x, so this adds no new dependency. I keep the toggle branch exactly as it is. When is_show is true, show() still closes without animation and returns before reaching update(), so a second call does no useless formatting.

Another option is to leave show() alone and have the activity call update() right after show(). That would mean every caller of show() has to remember it. The panel already owns both the visibility flag and the formatting, so the refresh belongs with the method that opens it.

The second gap is closing. The only ways to hide the panel are hide(), hide(boolean) and a second call to show(), and all of them are driven from outside. A tap on the panel is the natural gesture for a slide-up sheet that only shows figures and has no inputs of its own. I add a click listener to the FrameLayout in init, next to where the layout params and the initial GONE state are set. The listener calls hide(), which is hide(true), so the tap gets the same roll_menu_down animation as any other animated close and clears is_show. I guard it with is_show. The view is only visible while is_show is true, so the guard should always pass, but it keeps the listener from restarting the slide-down animation if a stray event arrives right after a close.

Giving the FrameLayout a click listener also makes it clickable. While the panel is visible, taps on it are consumed instead of possibly falling through to whatever lies underneath. For a panel drawn over the main screen, that is what a driver expects: tapping on the figures should not also act on the content behind them. The child TextViews are plain labels with no listeners of their own. They are not clickable by default, so taps on them probably reach the FrameLayout and close the panel too. That still has to be checked against the layout, in case any of those labels are marked clickable there.

The existing entry points keep their behaviour. hide(false), which the activity calls right after building the holder, still clears is_show and sets GONE without animation. isShow() still reports the flag. The public TextView fields are unchanged. The field comment on is_show says it is set by show and cleared by hide(boolean). That stays true, because the tap goes through hide() into hide(boolean).

Two comments need to match the new behaviour. The class header currently says that show and hide toggle visibility with roll animations. I extend it to say that opening refreshes the figures and that a tap closes the panel. The javadoc on show() currently describes only the toggle and the call to ActivityMain.hideViews(). It now also has to say that the labels are filled from the shared state before the panel appears.

A test should pin down four things. First, with VarApplication.current_track null and a label holding some earlier text, calling show() leaves track_current reading "OFF" and track_current_cost reading "-" right away, with no separate update() call. Second, with a non-null current track, show() fills track_current_order with the track's order id. Third, after show(), a click on the panel view leaves isShow() false and the view GONE. Fourth, calling show() twice still ends with the panel hidden, and the second call does not run update(). The last point can be observed by changing the shared state between the two calls and checking that the labels keep the first values.

One edge case is worth noting. A driver might tap the panel while the roll-up animation is still running. At that moment is_show is already true, so the tap closes it. hide() starts the slide-down and sets GONE immediately, just as it does today for any animated close.

@@ -4,7 +4,8 @@
  * shared state in VarApplication: current_track, current_tariff, current_tariff_cost,
  * summary_track and the stored currency. It writes formatted distance, time and money text into
  * the labels, and uses "OFF" or "-" when a track object is null. show and hide toggle visibility
- * with roll animations and keep is_show in step.
+ * with roll animations and keep is_show in step. Opening the panel refreshes the figures at once,
+ * and a tap anywhere on the panel closes it with the slide-down animation.
  */
 package elletra.taxidriver.viewer;
 
@@ -83,6 +84,14 @@
         view.setLayoutParams(p);
         view.setVisibility(View.GONE);
 
+        // A tap on the panel closes it with the same slide-down animation as hide().
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_show) hide();
+            }
+        });
+
     }
 
     public boolean isShow() {
@@ -91,7 +100,8 @@
 
     /**
      * Calling show while the panel is shown closes it without animation; otherwise other views are
-     * hidden through ActivityMain first.
+     * hidden through ActivityMain first, and the labels are filled from the shared state before the
+     * panel becomes visible, so it never opens with figures left over from an earlier state.
      */
     public void show() {
         if (is_show) {
@@ -100,6 +110,7 @@
         }
         ActivityMain.hideViews();
         is_show = true;
+        update();
         Animation an = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(an);
